The icon resolver only knows three kinds of navigation mark. The rule tables can already be extended at runtime, but only for those three HBZL values: a record whose HBZL equals none of the three labels always gets an empty icon name and a warning, and there is no way to change that without editing this class. Integrators need to register rules for an additional HBZL value so that such records get a real icon. The results for the three existing labels must stay exactly as they are, including which rule wins.

Today resolveIconName builds the combined string from SZWZDM, Hbz, Hbfjlx, Hbxz and Hbys, then picks a table with an if/else-if chain that compares HBZL (held in the local named SZWZDM) against MarkTypes.navigationLabel, signalLabel and specialLabel. If none of them is equal, the chain falls through, pattern stays "", the warning with the combined string is logged and "" is returned. The three tables are public, so new rules can be appended, but only under the three existing kinds. A new kind of mark has nowhere to go.

What I want is a per-label lookup for anything outside the built-in three: a public map from an HBZL value to its own ordered rule table, consulted only in a new final else branch. I considered replacing the whole chain with a single map keyed by label and filling it in the static block with the three MarkTypes labels. That would copy the label values at class initialisation, and the current code compares against them on every call. The MarkTypes labels are probably constants, but I would rather not depend on that. Replacing the chain would also change the null case. Today a null HBZL throws from SZWZDM.equals, while a map lookup would quietly return "". Keeping the chain intact and only adding the else branch leaves every existing path identical.

The new field is labelPatterns, a LinkedHashMap from label to Map<String, String>. The inner maps are LinkedHashMaps too, because matchPattern relies on insertion order: the first full match wins, so an earlier, broader rule shadows later ones in exactly the same way it does in the built-in tables. The else branch runs only after SZWZDM.equals has been called three times. By then SZWZDM is known to be non-null, so labelPatterns.get(SZWZDM) is safe, and a missing entry simply leaves pattern as "".

To make registration convenient and ordered, I add addLabelPattern(label, rule, iconName). It creates the inner LinkedHashMap on first use and appends the rule. It also compiles the rule once with Pattern.compile before storing it. A malformed regex then throws PatternSyntaxException at the point where the caller registers it, instead of surfacing later inside matchPattern during icon resolution. Pattern is already imported, so no import changes. Callers who prefer to build a whole table themselves can still put it into labelPatterns directly, because the field is public. In that case the order of their own map governs matching.

There is one edge case to document. If someone registers a label that equals one of the three built-in labels, the built-in branch is taken first and the registered table is never consulted. The built-in tables remain the place to extend those kinds. I state this in the method's comment rather than rejecting it, because rejection would again need the label values at registration time. Re-adding an existing rule key under a label replaces its icon but keeps its original position, as a LinkedHashMap does.

Two comments become false and need mending. The class header says the table is picked only by comparing HBZL with three labels. The comment on pattern says it stays empty unless HBZL equals one of the three labels. Both now have to mention the registered tables. The later comment about logging still holds, because an HBZL with neither a built-in label nor a registered table still yields "" and the warning.

As an example, take an HBZL value Q that equals none of the three labels, with SZWZDM "3", Hbz "1", Hbfjlx "2", Hbxz "1" and Hbys "1". The combined string is 3_1_2_1_1. Currently the chain falls through, the warning "航标组合:3_1_2_1_1" is logged and "" is returned. After addLabelPattern("Q", "3_1_.+_.+_.+", "custom_icon"), the else branch finds Q's table and matchPattern returns custom_icon, with no warning. For HBZL equal to navigationLabel and the string 2_5_3_2_1, the first built-in primary rule still returns navigation_black, untouched by anything registered.

A test should pin down several things. An unregistered foreign label still returns "". A registered one resolves through its own table in insertion order, where a broad rule added first shadows a narrower one added later. Registering under a built-in label does not change the built-in results. A malformed rule throws at registration. A null HBZL should still throw as before.

@@ -2,7 +2,8 @@
  * Chooses an icon name for a Navigation record by joining five of its attributes into an
  * underscore-separated string and testing that string against regex rule tables. Three
  * LinkedHashMaps hold the rules and are filled once in the static block. resolveIconName picks one
- * table by comparing HBZL with three MarkTypes labels, then passes the string to matchPattern,
+ * table by comparing HBZL with three MarkTypes labels; any other HBZL uses the table registered
+ * for that value in labelPatterns, if there is one. The string then goes to matchPattern,
  * which returns the value of the first rule that matches in full. Insertion order matters because
  * an earlier, broader rule hides any later rule it also covers. The tables are public and mutable,
  * so entries added at runtime are tried after the built-in ones.
@@ -22,6 +23,10 @@
 	public static Map<String, String> tertiaryPatterns = new LinkedHashMap<String, String>();
 	public static Map<String, String> secondaryPatterns = new LinkedHashMap<String, String>();
 	public static Map<String, String> primaryPatterns = new LinkedHashMap<String, String>();
+	// Rule tables for HBZL values other than the three MarkTypes labels, keyed by the HBZL value.
+	// They are consulted only when HBZL equals none of those labels, so a table registered under
+	// a built-in label is never used. Each table is matched in its own insertion order.
+	public static Map<String, Map<String, String>> labelPatterns = new LinkedHashMap<String, Map<String, String>>();
 
 	static {
 		// This rule must stay above 2_5_3_.+_.+ further down. In the reverse order, the string
@@ -99,8 +104,8 @@
 	 */
 
 	public static String resolveIconName(Navigation navigation) {
-		// Stays empty unless HBZL equals one of the three labels below, so an unknown HBZL also
-		// yields "".
+		// Stays empty unless HBZL equals one of the three labels below or has a table in
+		// labelPatterns, so any other HBZL still yields "".
 		String pattern = "";
 		// Despite its name, SZWZDM holds getHBZL(), which selects the table and must be non-null
 		// because equals is called on it. SZWZDM2 holds getSZWZDM(), which becomes the first
@@ -157,6 +162,12 @@
 			pattern = matchPattern(secondaryPatterns, hbzh);
 		} else if (SZWZDM.equals(MarkTypes.specialLabel)) {
 			pattern = matchPattern(tertiaryPatterns, hbzh);
+		} else {
+			// HBZL fits none of the built-in labels, so a table registered for it is tried.
+			Map<String, String> extra = labelPatterns.get(SZWZDM);
+			if (extra != null) {
+				pattern = matchPattern(extra, hbzh);
+			}
 		}
 
 		// An empty result is logged both when no rule matched and when HBZL fit no label, and the
@@ -165,6 +176,21 @@
 			AppLogger.logWarning("航标组合:" + hbzh);
 		}
 		return pattern;
+	}
+
+	/**
+	 * Appends a rule for an HBZL value outside the three built-in labels, creating its table on
+	 * first use. Rules are tried in the order they are added. The rule is compiled here so that a
+	 * malformed regex fails at registration. A label equal to a built-in label is never consulted.
+	 */
+	public static void addLabelPattern(String label, String rule, String iconName) {
+		Pattern.compile(rule);
+		Map<String, String> table = labelPatterns.get(label);
+		if (table == null) {
+			table = new LinkedHashMap<String, String>();
+			labelPatterns.put(label, table);
+		}
+		table.put(rule, iconName);
 	}
 
 	/**
